When someone edits a student field such as the nickname, school or age, the only way to save is the save item in the toolbar. The keyboard is where their fingers already are, yet its Enter key does nothing towards saving. Let the Done key on the on-screen keyboard save the text as well, under exactly the same rules as the toolbar item, including ignoring blank text and refusing an unknown field type. These values are single-line, so Enter should no longer insert a line break, and the field should stay on one line.

The save rules sit directly inside the R.id.item_save case of onOptionsItemSelected. That case trims the text to decide whether there is anything to save, hides the keyboard, refuses editType 0 with a toast, and otherwise passes the untrimmed text to presenter.saveStudentField. Where the field is configured, the code adjusts the input type for editType 1 and appends the starting text, but it gives the keyboard no action of its own. So a user who has just finished typing has to leave the keyboard and reach up to the toolbar.

I know that PersonEditFragment opens this screen with types 1 to 5, for age, student name, school, grade and nickname. All of these are short values, so one confirming key suits every one of them. The factory call it uses keeps its arguments, so nothing changes on that side.

The main decision is where the rules live. The listener could repeat the trim check, the type 0 refusal and the presenter call, but two copies of those would drift apart the first time one is touched. I would rather move the body of the menu case into a private saveEditedText method and let both the toolbar and the keyboard call it. The menu case then only calls that method and returns true, as it does today. The default branch still goes to super.

Asking for IME_ACTION_DONE is not enough on its own. On a multi-line EditText, Android keeps Enter as a line break and the action never fires. Whether the layout already makes the field single-line still has to be checked, so I set it in code with setSingleLine(true), next to the action that depends on it. The cost is that a long school name scrolls sideways instead of wrapping, which is acceptable for values like these. If the starting text ever contains a line break, it is drawn on one line but the text itself is not rewritten. setImeOptions also replaces any options the layout might set, which is worth a glance at the same time.

The listener's return value matters. For any action other than IME_ACTION_DONE it returns false, so the platform keeps its default handling. That includes a hardware Enter, which arrives with a different action id, so this covers the on-screen key only. For Done it always returns true, even when the text is blank. Returning false there would let the platform close the keyboard although nothing was saved, whereas today a blank save through the toolbar leaves the keyboard alone. Consuming the key keeps the two routes alike and lets the user carry on typing.

Take editType 5 with the text " Li ", spaces included. Today the toolbar item calls saveStudentField(5, " Li "), while Enter on the keyboard reaches no save code at all. With the change both routes make that same call, spaces still included, because only the check uses the trimmed form. Now take three spaces: the trimmed form is empty, so the toolbar item does nothing today and still does nothing, and Done equally sends nothing and leaves the keyboard open. With editType 0 and the text "x", both routes hide the keyboard and show 数据异常 without touching the presenter.

Two quick confirmations could send the same value twice if the presenter has not answered yet. The toolbar already allows that, and hiding the keyboard before the call makes a second Done less likely than a second tap on the item. I leave that behaviour alone, since guarding against it is a separate question about how failed saves are reported.

The class comment says only the menu item sends the text, so that sentence has to mention the Done key too. A test should fire IME_ACTION_DONE on the field and check that the presenter receives the type and the untrimmed text, then repeat it with blank text and with type 0 and expect no presenter call. It should also check that another action id is not consumed, and that the toolbar item still gives the same results in each case.

@@ -1,6 +1,6 @@
 /*
  * Edits one student field. The arguments give the field type, starting text, toolbar title and
- * hint, and the save menu item sends the text to StudentInfoPresenter once its trimmed form is
+ * hint, and the save item or the Done key sends the text to the presenter once its trimmed form is
  * non-empty. initData asks the presenter for limits on the field type, and the presenter applies
  * them through applyInputLimits. A successful save comes back through onFieldSaved. Because that
  * callback can arrive while the fragment is not resumed, the result is held in resultBundle with
@@ -16,12 +16,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -111,6 +114,21 @@
         if (editType == 1) {//只能输入数字
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // Every field is a single line. A multi-line field would keep Enter as a line break and
+        // never report the Done action.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consumed even when the text is blank, so the keyboard then stays open.
+                saveEditedText();
+                return true;
+            }
+        });
         // The text is added after the watcher is attached, so prefilled text also runs
         // afterTextChanged and shows the clear button.
         if (!TextUtils.isEmpty(initialValue)) {
@@ -136,21 +154,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_save:
-                // Text made only of whitespace is ignored without a message; the item is consumed
-                // either way, while the untrimmed text is what gets saved.
-                if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    hideSoftInput();
-                    // 0 is the fallback when no type argument was given, so saving is refused with
-                    // a toast.
-                    if (editType == 0) {
-                        ToastUtils.showToast("数据异常");
-                    } else {
-                        presenter.saveStudentField(editType, editText.getText().toString());
-                    }
-                }
+                // The item is consumed whether or not there was anything to save.
+                saveEditedText();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shared by the save menu item and the Done key. Text made only of whitespace is ignored
+     * without a message, while the untrimmed text is what gets saved.
+     */
+    private void saveEditedText() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        hideSoftInput();
+        // 0 is the fallback when no type argument was given, so saving is refused with a toast.
+        if (editType == 0) {
+            ToastUtils.showToast("数据异常");
+        } else {
+            presenter.saveStudentField(editType, text);
         }
     }
 
